The feedback screen's setup code is hard to read and easy to get wrong. The eight category buttons are wired up through eight near-identical blocks and then a second loop. The same casts that look up the message field, the phone field and the image preview are repeated wherever those views are needed. Adding, removing or reordering a category means editing several scattered lines. A typo in one copy would go unnoticed. The goal is to state the category buttons and the field lookups once each, with the screen behaving exactly as it does today.

Today `onCreate` fills `titleList` with twenty-four lines that repeat one pattern eight times. Each repetition reassigns `list = this.titleList`, looks up one `FeedButton` by id into `v`, and calls `list.add(v)`. A separate `while` loop then walks the list and gives each button a click listener that calls `select(b)`. A comment above the first block warns that all eight buttons must be in the list before that loop runs. That ordering constraint only exists because registration and wiring are split into two passes.

The reassignment of `list` on every step does nothing, and so does the reuse of `v`. They make the block look as if something changes between iterations when nothing does. The only things that differ across the eight copies are the ids `R.id.feedButton1` through `R.id.feedButton8`. That makes the ids the natural thing to state once, as data.

The text fields have the same problem on a smaller scale. `checkButton` casts `findViewById(R.id.etContent)` and `findViewById(R.id.editPhone)` to `EditText` and calls `getText().toString()` on each. The submit listener repeats both expressions word for word, only going through `activity` instead of `this`. The `addTextChangedListener` calls repeat the casts a third time. In `onNext` of the upload observer, `(ImageView) findViewById(R.id.imgFeedBack)` appears twice on consecutive lines.

My plan is to hold the eight button ids in one static `int[]` next to the other fields. `onCreate` then walks it once. For each id it finds the button, adds it to `titleList`, and attaches the click listener in the same pass.

I also add a few small private helpers:
- `contentField()` and `phoneField()` return the two `EditText`s.
- `textOf(EditText)` turns a field's contents into a `String`.
- `feedbackImage()` returns the preview `ImageView`.

`checkButton`, the submit handler, the watcher registration and `onNext` all go through these helpers. The helpers still call `findViewById` every time, exactly as the current code does. Nothing is cached, so there is no new question about stale views.

One alternative the code suggests is to keep the two passes and only collapse the first pass into a loop over ids. That would keep the ordering comment alive for no reason.

Merging the two passes is safe. The click lambda captures only its own button `b` and the activity. It does not read `titleList` when it is created. `select` reads `titleList` only when a click happens, and no click can arrive while `onCreate` is still running. By the time any click arrives, all eight buttons are in the list.

The order of insertion stays the same because the array lists the ids in ascending order, 1 through 8. `getTitleList()` therefore returns the same buttons in the same order as before.

The old comment about needing all eight buttons in place before the listener loop becomes false once the second loop is gone. I replace it with a note that every category button is registered and wired in that single loop, so `select` covers all of them.

Another alternative is to put the buttons in the array rather than their ids. That cannot work because the views do not exist until `setContentView` has run. An array of ids can be a static constant, and the lookup stays inside `onCreate` where it belongs.

Storing the ids in a static array is fine even if the `R.id` values are not compile-time constants. An array initializer does not need constants.

The helpers are private and no signatures that other code uses change. `start(Context)` and the `Companion` stay as they are. So does `select`, whose loop already uses an `Iterator`, so that import is still needed.

Inside the anonymous `Observer`, calling `feedbackImage()` resolves to the outer activity's method, because `Observer` declares no method with that name. I look the view up once into a local and pass that local to both `ImageLoaderUtils.load` and `FunctionKt.visible`. The old code did two lookups that return the same view, so the result is identical.

Here are two cases to check that behaviour is unchanged.

First, typing "hi" into the message field with the phone field empty:
- Old code: `checkButton` reads content "hi" and phone "". It calls `setEnable(false)` because `"".length() > 0` is false.
- New code: `textOf(contentField())` gives "hi" and `textOf(phoneField())` gives "". The same condition yields `setEnable(false)`.
- Typing "1" into the phone field then makes both lengths positive, and both versions call `setEnable(true)`.

Second, tapping the third category button:
- Old code: the listener attached in the `while` loop calls `select` with that button. `feedTitle` takes its title, and the `Intrinsics.areEqual` check leaves only that button checked.
- New code: the listener attached during the single id loop captures the same button, so the result is the same.

Submitting also reads the same values as before. The message and phone are still read when the button is clicked. `fileUrl` still goes into `urlList` only when `TextUtils.isEmpty` says it is neither null nor empty. The category still comes from `feedTitle`.

There is an existing Robolectric test that builds the activity with `setup()`, so `onCreate` already runs under test. A useful addition there would check a few things after setup:
- `getTitleList()` has eight entries, in the order of feedButton1 to feedButton8.
- Clicking one of them sets `getFeedTitle()` to that button's title and leaves only that button checked.
- Submit is disabled until both fields contain text.

That pins down exactly what the consolidation must not disturb. It also guards against a future edit to the id array dropping a button.

@@ -52,6 +52,13 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private final int REQUEST_CODE_PHOTO = 1014;
+    /**
+     * Layout ids of the eight category buttons, in the order they are put into titleList.
+     */
+    private static final int[] FEED_BUTTON_IDS = {
+            R.id.feedButton1, R.id.feedButton2, R.id.feedButton3, R.id.feedButton4,
+            R.id.feedButton5, R.id.feedButton6, R.id.feedButton7, R.id.feedButton8
+    };
     private final List<FeedButton> titleList = new ArrayList();
     /**
      * Stays empty until a category button is clicked, so submitting without a choice sends an
@@ -68,8 +75,8 @@
      * disables submit, and typing any phone character enables it.
      */
     private final void checkButton() {
-        String content = ((EditText)this.findViewById(R.id.etContent)).getText().toString();
-        String phone = ((EditText)this.findViewById(R.id.editPhone)).getText().toString();
+        String content = textOf(this.contentField());
+        String phone = textOf(this.phoneField());
         ((CommButton) this.findViewById(R.id.btnSubmit)).setEnable(content.length() > 0 && phone.length() > 0);
     }
 
@@ -92,49 +99,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mine_feedback);
-        // All eight buttons must be in titleList before the listener loop below, since that loop
-        // and select only cover what the list holds.
-        List list = this.titleList;
-        FeedButton v = (FeedButton)this.findViewById(R.id.feedButton1);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton2);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton3);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton4);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton5);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton6);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton7);
-        list.add(v);
-        list = this.titleList;
-        v = (FeedButton)this.findViewById(R.id.feedButton8);
-        list.add(v);
+        // Every category button is registered in titleList and wired here in one pass, so select
+        // covers all of them by the time any click arrives.
         final FeedbackActivity activity = this;
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            final FeedButton b = (FeedButton)iterator.next();
+        for (int id : FEED_BUTTON_IDS) {
+            final FeedButton b = (FeedButton)this.findViewById(id);
+            this.titleList.add(b);
             // Each lambda captures its own button b, so a click selects that specific button.
             b.setOnClickListener((view)->{
                 activity.select(b);
             });
         }
 
-        ((EditText)(this.findViewById(R.id.etContent))).addTextChangedListener((TextWatcher)this);
-        ((EditText)(this.findViewById(R.id.editPhone))).addTextChangedListener((TextWatcher)this);
+        this.contentField().addTextChangedListener((TextWatcher)this);
+        this.phoneField().addTextChangedListener((TextWatcher)this);
         (this.findViewById(R.id.btnSubmit)).setOnClickListener((view)->{
             // Both fields are read at click time, not when the button was enabled.
-            String content = ((EditText)activity.findViewById(R.id.etContent)).getText().toString();
-            String phone = ((EditText)activity.findViewById(R.id.editPhone)).getText().toString();
+            String content = textOf(activity.contentField());
+            String phone = textOf(activity.phoneField());
             List urlList = new ArrayList();
             // TextUtils.isEmpty treats both null and "" as empty. So an absent or null upload
             // sends an empty image list, while a successful one sends a single URL.
@@ -182,8 +164,9 @@
                     System.out.println(s);
                     // A null bean sets fileUrl to null, which submit treats as no attachment.
                     fileUrl = upLoadBean==null?null:upLoadBean.getFileurl();
-                    ImageLoaderUtils.load((ImageView) findViewById(R.id.imgFeedBack),fileUrl);
-                    FunctionKt.visible((ImageView) findViewById(R.id.imgFeedBack));
+                    ImageView image = feedbackImage();
+                    ImageLoaderUtils.load(image,fileUrl);
+                    FunctionKt.visible(image);
                 }
             });
         }
@@ -203,6 +186,22 @@
         }
     }
 
+    private EditText contentField() {
+        return (EditText)this.findViewById(R.id.etContent);
+    }
+
+    private EditText phoneField() {
+        return (EditText)this.findViewById(R.id.editPhone);
+    }
+
+    private ImageView feedbackImage() {
+        return (ImageView)this.findViewById(R.id.imgFeedBack);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
